The article editor lets an author keep inserting inline images into the body with no upper bound. Every image is saved as its own JPEG and, on submit, encoded into the post, so a long body full of pictures only fails at the end with the generic "try deleting some images" message and no hint of how many are acceptable. The editor should enforce a clear maximum number of inline images: refuse to start another insert once the limit is reached, and refuse to submit a body that exceeds it, each time telling the author what the limit is.

Today the insert button handler for iv_insert only sets isTitleIMG to false and opens DialogPrompt. Nothing looks at how many images the body already holds. The inline branch of onActivityResult then loads the picked file, checks only that it is at least 400 by 200 pixels, saves two compressed copies through zipImage, and puts another [IMG]path[/IMG] marker into et_text. The submit path checks the title, the lengths of body and summary, and the site. After that it starts dealWithData, which turns every marker into an image entry whose URL is the encoded bitmap string.

That encoding is where many images hurt. Each entry carries the whole encoded picture, and the task's catch block already answers any failure with a message asking the author to delete some images before uploading. So the code knows too many images is a failure mode, but it only reports it after the work is done, and it never says what "too many" means. A fixed maximum turns that vague failure into a rule the author can see before any work is done.

I want one limit, defined once as a constant in the activity, MAX_CONTENT_IMAGES, set to 10. It goes next to the other editor constants, so the picker check, the result check and the submit check all read the same number. Each message includes the number, so the author learns the limit from the toast.

Counting must agree with what dealWithData will actually produce, or the limit would be off by one in odd cases. dealWithData splits the body on [IMG] and adds an image for every piece, including piece zero, that contains [/IMG]. I write a small helper, countImages, that does the same split and the same test and returns how many pieces pass. It returns 0 when the text has no [IMG] at all, which is the same case in which dealWithData leaves arr null. Take the body a[IMG]/1.jpg[/IMG]b[IMG]/2.jpg[/IMG]. The split gives a, /1.jpg[/IMG]b and /2.jpg[/IMG], two pieces pass, and the count is 2. That matches the two placeholders <--img0--> and <--img1--> that dealWithData would emit. A plain body with no marker counts 0. I keep the helper next to getlenth, which already parses the same markers in the same style.

There are three places to check, and they compare in different ways on purpose. At insert time the question is whether one more image would go over the limit. So iv_insert refuses when the count is already at least MAX_CONTENT_IMAGES, shows "最多只能插入10张图片" (built from the constant), and does not open the picker. With 9 images in the body the picker opens as before. With 10 it does not. At submit the question is whether the body is over the limit, so the check is a strict greater-than: a body with exactly 10 images still submits, and one with 11 is refused with a toast saying images are capped at 10 and some should be deleted before uploading.

Why also check at submit, when the button already blocks the eleventh insert? The body is a normal editable text field. Its markers can be copied and pasted, so the author can duplicate an image span without going through the picker. The submit check is the one that protects the upload, so it is the one that must not be skipped. I place it after the site checks and before isPreview is set to false and the task starts. That way the existing checks and their messages keep their order and text. Preview gets no such check. It keeps local paths, uploads nothing, and is a useful way to see a body that is too long before trimming it.

In onActivityResult I also recheck at the top of the inline-image branch, before getSmallBitmap and zipImage. The count there is read from the body when the result arrives, and refusing early avoids writing two JPEGs into DEFAULT_IMGSAVE_PATH for an image that will not be inserted. The early return sits inside the existing try. The title-image branch is untouched, because the title image is separate from the body and is limited to one by design.

Edge cases. Removing an image through the editor removes its marker, so the count drops and insert works again without any extra state. I keep no separate counter that could drift from the text. A body whose only [IMG] has no closing marker counts 0, exactly as dealWithData would record no image for it. The comment above the submit case lists the checks in order, so I extend it with the new image check to keep it true.

A test should pin countImages against dealWithData's behaviour. Cases are no markers (0), two markers (2), a marker at the very end of the body, and an unclosed [IMG] (0). It should also pin the boundaries. Exactly MAX_CONTENT_IMAGES blocks a further insert but still submits, and MAX_CONTENT_IMAGES plus one is refused at submit with no task started.

@@ -114,6 +114,11 @@
 	Uri photoUri;
 	Button iv_preview;
 	private int RESULT_LOAD_IMAGE = 333;
+	/**
+	 * Largest number of inline [IMG] markers the body may hold. Inserting stops once the body
+	 * holds this many, and a body with more is refused at submit.
+	 */
+	public static final int MAX_CONTENT_IMAGES = 10;
 	/**
 	 * type is the sp_type position plus one (1 to 4) and indexes loadSite's column array; range is
 	 * the position plus one; notice and receipt are the raw positions.
@@ -542,8 +547,8 @@
 		switch (v.getId()) {
 		// Checks run in this order: the title is not empty; the body (without image markers) and
 		// the summary are not both under 10 characters; a non-empty summary has at least 10
-		// characters; a real site is chosen. For example, a 20-character body with an empty
-		// summary passes the length checks.
+		// characters; a real site is chosen; the body holds at most MAX_CONTENT_IMAGES images.
+		// For example, a 20-character body with an empty summary passes the length checks.
 		case R.id.btn_submit:
 					if(et_title.getText().toString().equals(""))
 					{
@@ -566,6 +571,11 @@
 							else if(toSite.equals("limited"))
 							{
 								showToastLong(R.string.string_no_permission_send);
+							}
+							else if(countImages(et_text.getText().toString())>MAX_CONTENT_IMAGES)
+							{
+								// Markers can be pasted, so the limit is checked again before upload.
+								showToastLong("图片最多"+MAX_CONTENT_IMAGES+"张，请删除些图片再上传");
 							}
 							else
 							{
@@ -604,6 +614,12 @@
 			inputMsg();
 			break;
 		case R.id.iv_insert:
+			// A body that already holds the maximum number of images does not open the picker.
+			if(countImages(et_text.getText().toString())>=MAX_CONTENT_IMAGES)
+			{
+				showToastLong("最多只能插入"+MAX_CONTENT_IMAGES+"张图片");
+				break;
+			}
 			// An inline image: the result is inserted into the body, not used as the title image.
 			isTitleIMG = false;
 			DialogPrompt();
@@ -651,6 +667,25 @@
 			mstr = sb.toString();
 		}
 		return mstr.length();
+	}
+
+	/**
+	 * Counts inline images the way dealWithData does: the text is split on [IMG] and every piece
+	 * holding [/IMG] is one image. Text without [IMG] counts 0.
+	 */
+	int countImages(String str)
+	{
+		int count = 0;
+		if(str.contains("[IMG]"))
+		{
+			String[] arr = str.split("\\[IMG\\]");
+			for(int i=0;i<arr.length;i++)
+			{
+				if(arr[i].contains("[/IMG]"))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -724,6 +759,13 @@
 					}
 					else{
 
+						// No image files are written once the body holds the maximum number of
+						// images.
+						if(countImages(et_text.getText().toString())>=MAX_CONTENT_IMAGES)
+						{
+							showToastLong("最多只能插入"+MAX_CONTENT_IMAGES+"张图片");
+							return;
+						}
 						// Inline images are loaded from the MediaStore path and must be at least
 						// 400 pixels wide and 200 high; otherwise an explanatory dialog is shown
 						// instead.
